The withdrawal tests stop at the first successful withdrawal of 120 from 300. Nothing checks that a second withdrawal starts from what the first left, that freezing an already used wallet keeps its balance and blocks withdrawing until it is lifted, or that a changed payment password actually decides a withdrawal. The test for the checks before a withdrawal also never confirms that those checks leave the money alone. Please cover these cases, checking stored withdrawals and the displayed balance after every refused or completed attempt, while keeping all existing checks.

I start from what the present withdrawal checks really prove. The first-withdrawal test reads `wallet(u).withdrawals.get(0)`, expects an amount of "120", the bound account number and a `cathType` of 1, then waits until the wallet shows ¥180.00. That is a good check of one withdrawal on a fresh wallet. It says nothing about a wallet that already has a withdrawal behind it, which is the ordinary state of any wallet in use.

A concrete fault shows the gap. Suppose the balance were worked out as the 300 commission minus only the latest withdrawal. With the present lines, 120 gives 180 and the test is satisfied. A following withdrawal of 50 would show ¥250.00 instead of ¥130.00, and no present line would object, because no second withdrawal is made. With the new case the same fault leaves the wait for ¥130.00 unmet, so the test fails.

The forgotten-password test has a similar limit. It ends with `payPasswordIs("246810")` being true and `payPasswordIs("111111")` being false, both read from the server's record. That shows the record changed, but not that a withdrawal follows it. I want the user's next attempt to settle the matter: the old digits are refused with 300.00 still in the hint, and the new digits take 50 and leave ¥250.00.

The gate test ends by asserting that password setup opens with type 0. It never looks at the wallet after that walk. The natural closing statement is that no withdrawal is stored and the screen still shows ¥300.00. The `wallet` variable at that point is the reopened wallet screen, so reading its balance needs no further navigation.

The new cases repeat the same two outcomes several times, so I give each outcome a helper instead of copying the assertions. `refused` covers a wrong password: it notes how many withdrawals are stored, drives the attempt, waits for the error text with the expected balance, and checks that the count is the same and the screen is still open. `paidOut` covers the right password: one more stored withdrawal, the details page, the account, the amount, the closed withdraw screen and the remaining balance. A third helper, `withdrawScreen`, holds the wait for the withdraw screen and its bound account, which two tests already spell out identically.

I considered leaving `withdraw` as the only shared step and writing the assertions out in each test. That keeps the helpers smaller, but then a new case can easily forget the balance or the stored count, which is exactly the weakness I am addressing. I also considered putting the checks inside `withdraw` itself. That does not fit, because the forgotten-password test passes it an empty password just to reach the keypad, and such a call has no outcome to check.

Finding the stored record needs some care. With a single withdrawal, `get(0)` is unambiguous. With two, it depends on whether the server puts new ones first or last, and I should not build that into a test that isn't about ordering. The details page already carries the withdrawal's id at the end of its URL, so `paidOut` picks the record whose id the page shows and compares its amount. This also ties the page to the right record: if the second withdrawal opened the page of the first, the amounts 120 and 50 would disagree.

For that reason the two amounts in each case differ. Two withdrawals of 50 would let a page for the wrong record pass the amount check. The count check is separate and compares with the count taken before the attempt, so it catches both a withdrawal that is never stored and one that is stored twice.

The first-withdrawal test keeps its exact comparison of the full page URL, because it is stricter than the ending that the helper looks at. The amount, account and `cathType` checks, along with the finishing screen and the ¥180.00 wait, move into `paidOut` and are reached from there with the same expected values. The `get(0)` there remains safe, since this is the wallet's only withdrawal and the count has just been checked. Nothing that was asserted before is lost.

The wrong-password wait has one trap. The hint's text is the only signal that the refusal arrived, so a second refusal on the same screen with the same balance could be satisfied by the text left from the first one. Each case therefore makes at most one refused attempt per screen, and the helper's comment says so. In the case of two withdrawals the refusal happens on the second screen, where the expected hint names 180.00 and cannot be mistaken for the hint with 300.00.

In the forgotten-password test I open the withdraw screen again from the wallet after the change instead of carrying on with the earlier one. The earlier screen may still have its keypad open, and whether that dialog can be shown again cleanly is not what this test is about. To do this the test has to hold on to the wallet screen, which at present is used once inside the tap and dropped. Keeping it also gives `paidOut` the screen whose balance it waits on.

The frozen case needs a ready wallet with a withdrawal already made. After 120 is taken, the server marks the wallet frozen and the wallet is reopened, since the screen probably reads that state when it loads. The expected results are the frozen dialog, ¥180.00 still on display and exactly one stored withdrawal. Once the freeze is lifted and the wallet is reopened, the withdraw screen should come straight up and 50 should leave ¥130.00. If certification, binding or password setup were asked for again, the wait for the withdraw screen would not be satisfied.

The record list deserves a look in the case of two withdrawals as well. The first-withdrawal test goes on to the list, where one row is probably all there is. With two withdrawals I wait for "50.00元" and then require "120.00元" beside it, so a list that only shows the latest record fails. I make no claim about which row comes first.

Some assumptions rest on code elsewhere. The server probably accepts two withdrawals on the same day and an amount of 50; if it has a limit on either, these cases will expose it and the amounts would have to be chosen to suit. The new cases use phone numbers of their own, because the seeded 300 has to be the whole balance. It still has to be checked that no other test sharing the same backend uses those numbers. I also extend the opening comment, so that a reader knows which helpers check outcomes and which only drive the screens.

@@ -4,7 +4,7 @@
  * booked commission and opens the Mine tab into the shared main field that openWallet() taps from.
  * Tests change server state directly. dialog() and waitForScreen() wait for what a tap shows
  * before going on, and newPayPassword() and withdraw() drive the multi-screen steps the tests
- * share.
+ * share. refused() and paidOut() make a withdrawal too, and check what it leaves on the wallet.
  */
 package com.valnotec.wallet.activity;
 
@@ -164,8 +164,62 @@
     }
 
     /**
+     * The withdraw screen that the step before this one opens, once it shows the bound account.
+     */
+    static WithdrawActivity withdrawScreen() throws Exception {
+        waitForScreen();
+        WithdrawActivity screen = Screens.started(WithdrawActivity.class);
+        waitUntil(() -> text(screen, R.id.tv_account_number).equals("支付宝余额(张三)"));
+        return screen;
+    }
+
+    /**
+     * Tries to withdraw with a wrong password: the hint shows the error with the given balance,
+     * nothing more is stored and the screen stays open. Use it once per screen, as the hint of an
+     * earlier refusal would end the wait too soon.
+     */
+    static void refused(User u, WithdrawActivity screen, String amount, String password, String balance)
+            throws Exception {
+        int earlier = wallet(u).withdrawals.size();
+        withdraw(screen, amount, password);
+        waitUntil(() -> text(screen, R.id.tv_hint).equals("支付密码错误，当前账户余额" + balance + "元"));
+        assertEquals(earlier, wallet(u).withdrawals.size());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Withdraws with the right password: one more withdrawal is stored, to the account bound by
+     * user(), its details page opens, the withdraw screen closes and the wallet shows what is left.
+     */
+    static CashWithdrawalDetailsActivity paidOut(User u, WalletActivity wallet, WithdrawActivity screen,
+            String amount, String password, String left) throws Exception {
+        int earlier = wallet(u).withdrawals.size();
+        withdraw(screen, amount, password);
+        waitForScreen();
+        CashWithdrawalDetailsActivity details = Screens.started(CashWithdrawalDetailsActivity.class);
+        assertEquals(earlier + 1, wallet(u).withdrawals.size());
+        // The page names its withdrawal by id, so the record is found without relying on the
+        // order the server keeps them in.
+        String url = shadowOf((android.webkit.WebView) details.findViewById(R.id.webView)).getLastLoadedUrl();
+        WalletState.Withdrawal stored = null;
+        for (WalletState.Withdrawal each : wallet(u).withdrawals) {
+            if (url.endsWith("?id=" + each.id)) {
+                stored = each;
+            }
+        }
+        assertTrue("no stored withdrawal for " + url, stored != null);
+        assertEquals(amount, stored.amount.toPlainString());
+        assertEquals("2088000000001512", stored.accountNumber);
+        assertEquals(1, stored.cathType);
+        assertTrue(screen.isFinishing());
+        waitUntil(() -> text(wallet, R.id.tv_wallet_balance).equals("¥" + left));
+        return details;
+    }
+
+    /**
      * Each gate is met in turn: a frozen wallet, then no real-name certification, then no bound
-     * account, then no payment password, which sends the user to set one with type 0.
+     * account, then no payment password, which sends the user to set one with type 0. None of them
+     * takes anything from the wallet.
      */
     @Test
     public void checksRunInOrderFrozenCertifiedAccountPassword() throws Exception {
@@ -213,6 +267,10 @@
         Screens.tap(wallet.findViewById(R.id.tv_item_withdraw));
         waitForScreen();
         assertEquals(0, Screens.started(SetPayPwdActivity.class).getIntent().getIntExtra("type", -1));
+
+        // After all the gates the money is untouched.
+        assertTrue(wallet(u).withdrawals.isEmpty());
+        assertEquals("¥300.00", text(wallet, R.id.tv_wallet_balance));
     }
 
     /**
@@ -229,13 +287,10 @@
         assertEquals("密码设置成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(wallet(u).payPasswordIs("123456"));
 
-        waitForScreen();
-        WithdrawActivity screen = Screens.started(WithdrawActivity.class);
-        waitUntil(() -> text(screen, R.id.tv_account_number).equals("支付宝余额(张三)"));
+        WithdrawActivity screen = withdrawScreen();
         // A wrong password changes nothing: the hint shows the error with the full 300 balance,
         // and no withdrawal is stored.
-        withdraw(screen, "120", "654321");
-        waitUntil(() -> text(screen, R.id.tv_hint).equals("支付密码错误，当前账户余额300.00元"));
+        refused(u, screen, "120", "654321", "300.00");
         // a bare "." while the amount is typed is not a number yet
         ((EditText) screen.findViewById(R.id.et_withdrawal_amount)).setText(".");
         assertTrue(wallet(u).withdrawals.isEmpty());
@@ -243,17 +298,10 @@
         // The right password stores a 120 withdrawal to the bound account with cathType 1, opens
         // its details page by id in a WebView, closes the withdraw screen and leaves 300 − 120 =
         // 180.
-        withdraw(screen, "120", "123456");
-        waitForScreen();
-        CashWithdrawalDetailsActivity result = Screens.started(CashWithdrawalDetailsActivity.class);
+        CashWithdrawalDetailsActivity result = paidOut(u, wallet, screen, "120", "123456", "180.00");
         WalletState.Withdrawal stored = wallet(u).withdrawals.get(0);
-        assertEquals("120", stored.amount.toPlainString());
-        assertEquals("2088000000001512", stored.accountNumber);
-        assertEquals(1, stored.cathType);
         assertEquals("https://platform.example/h5/view/withdrawDetail.html?id=" + stored.id,
                 shadowOf((android.webkit.WebView) result.findViewById(R.id.webView)).getLastLoadedUrl());
-        assertTrue(screen.isFinishing());
-        waitUntil(() -> text(wallet, R.id.tv_wallet_balance).equals("¥180.00"));
 
         // The record list must show the bound account's name and the amount.
         Screens.tap(wallet.findViewById(R.id.rl_item_withdrawals_record));
@@ -270,10 +318,9 @@
     public void forgottenPaymentPasswordIsChangedWithAnSmsCode() throws Exception {
         User u = user("13915000013", true);
         wallet(u).setPayPassword("111111", "salt");
-        Screens.tap(openWallet().findViewById(R.id.tv_item_withdraw));
-        waitForScreen();
-        WithdrawActivity screen = Screens.started(WithdrawActivity.class);
-        waitUntil(() -> text(screen, R.id.tv_account_number).equals("支付宝余额(张三)"));
+        WalletActivity wallet = openWallet();
+        Screens.tap(wallet.findViewById(R.id.tv_item_withdraw));
+        WithdrawActivity screen = withdrawScreen();
         // An empty password leaves the keypad open, so its forgotten-password link can be clicked.
         withdraw(screen, "50", "");
         click(dialog("忘记密码？").getWindow().getDecorView(), "忘记密码？");
@@ -281,5 +328,61 @@
         assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(wallet(u).payPasswordIs("246810"));
         assertFalse(wallet(u).payPasswordIs("111111"));
+
+        // A withdrawal goes by the new password too: the old one is refused and takes nothing.
+        Screens.tap(wallet.findViewById(R.id.tv_item_withdraw));
+        WithdrawActivity again = withdrawScreen();
+        refused(u, again, "50", "111111", "300.00");
+        paidOut(u, wallet, again, "50", "246810", "250.00");
+    }
+
+    /**
+     * Two withdrawals of different amounts from one wallet: the second starts from the 180 the
+     * first left, both in the error for a wrong password and in the balance after it.
+     */
+    @Test
+    public void secondWithdrawalStartsFromWhatTheFirstLeft() throws Exception {
+        User u = user("13915000014", true);
+        wallet(u).setPayPassword("123456", "salt");
+        WalletActivity wallet = openWallet();
+        Screens.tap(wallet.findViewById(R.id.tv_item_withdraw));
+        paidOut(u, wallet, withdrawScreen(), "120", "123456", "180.00");
+
+        Screens.tap(wallet.findViewById(R.id.tv_item_withdraw));
+        WithdrawActivity second = withdrawScreen();
+        refused(u, second, "50", "654321", "180.00");
+        paidOut(u, wallet, second, "50", "123456", "130.00");
+
+        // The record list keeps the first withdrawal beside the second.
+        Screens.tap(wallet.findViewById(R.id.rl_item_withdrawals_record));
+        EnchashmentRecordActivity history = Screens.started(EnchashmentRecordActivity.class);
+        waitUntil(() -> texts(history.findViewById(R.id.recyclerView)).contains("50.00元"));
+        assertTrue(texts(history.findViewById(R.id.recyclerView)).contains("120.00元"));
+    }
+
+    /**
+     * A wallet frozen after a withdrawal keeps what is left and lets nothing out; once it is no
+     * longer frozen, withdrawing goes on without any of the other checks being asked again.
+     */
+    @Test
+    public void walletFrozenAfterAWithdrawalKeepsTheRest() throws Exception {
+        User u = user("13915000015", true);
+        wallet(u).setPayPassword("123456", "salt");
+        WalletActivity wallet = openWallet();
+        Screens.tap(wallet.findViewById(R.id.tv_item_withdraw));
+        paidOut(u, wallet, withdrawScreen(), "120", "123456", "180.00");
+
+        // The state was changed on the server, so the wallet is reopened each time.
+        wallet(u).frozen = true;
+        WalletActivity frozen = openWallet();
+        Screens.tap(frozen.findViewById(R.id.tv_item_withdraw));
+        dialog("您的钱包已被冻结，暂时无法提现，如有疑问请联系客服。").findViewById(R.id.tv_ok).performClick();
+        assertEquals("¥180.00", text(frozen, R.id.tv_wallet_balance));
+        assertEquals(1, wallet(u).withdrawals.size());
+
+        wallet(u).frozen = false;
+        WalletActivity thawed = openWallet();
+        Screens.tap(thawed.findViewById(R.id.tv_item_withdraw));
+        paidOut(u, thawed, withdrawScreen(), "50", "123456", "130.00");
     }
 }
